Login requests lose data depending on how their Param is built. The form that takes the third-party account details has no place for phone_code, so that value is always null there. password and verification are worse off: Param has both fields, but no caller can supply either one when creating it. It should be possible to create a Param with a value for every string it carries in a parcel, phone_code, password and verification included. The existing ways of creating one must keep working, with the same arguments and the same resulting values.

Param is the payload of a login request, and what ends up in it depends on which public constructor the caller picks. Each of the three assigns its own arguments field by field and ignores the rest. That is harmless while every useful combination has a matching constructor, but here some combinations have none, and the caller gets no signal. The field is simply null.

The clearest case is the twelve-argument form. It takes telephone, captcha, send_type and secret, then goes straight on to account, uid and the third-party values. There is no phone_code parameter, and the comment above it admits that phone_code, password and verification stay null. So a caller who holds both a phone_code and the third-party details has to drop one or the other. The five-argument form accepts phone_code but leaves account, uid and the third-party fields empty.

password and verification are a stronger version of the same fault. Both are private, and the comment above them says that only the Parcel constructor assigns them while the other constructors leave them null. A Parcel can only give back what an earlier Param put in, so an object that starts from a public constructor never gets a real value there. The last two parcel slots are reserved for data that nobody can provide.

A concrete input shows it. Suppose a caller uses the twelve-argument form with "5550100", "4821", "1", "s", "acc", "u7", "open9", "img", "2", "3", "Ann" and "1", and also knows that phone_code is "44". Today the object has account "acc" and uid "u7", but phone_code is null and no argument position exists for "44". Passing it in place of "acc" would compile and put "44" in account, which is worse than losing it.

I want one public constructor that takes all fifteen parcelled strings, with the others delegating to it. With the same data, the caller passes "44" as the fifth argument, "acc" as the sixth, and null for the last two if there is no password or verification. The object then holds phone_code "44", account "acc", and everything else where it was. A caller who has a password passes it fourteenth and it lands in password.

The order of those arguments matters, because all fifteen are strings and the compiler cannot catch a swap. The safest choice is the order the class already depends on for parcels, which runs from telephone to verification with phone_code fifth. That leaves one sequence to remember instead of two. I say so in the comment on the new constructor and in the one above writeToParcel, so that whoever touches one thinks of the other.

Setters for the three awkward fields would also work and would read more nicely at the call site. I decide against them because Param is filled only at construction today, and setters would make it changeable after it has been handed to a request, which keeps it by reference. A thirteen-argument form with just phone_code added would solve the third-party case but leave password and verification unreachable, so the same gap would need closing again later.

Making the shorter forms delegate is part of the fix and not mere tidying. The gap exists because each constructor keeps its own list of assignments, and a field left out of a list vanishes quietly. Once there is a single list, a shorter form has to write null in the position of every field it does not take. The omission is then stated in the code, and a wrong number of arguments fails to compile.

Existing callers must see no difference. LoginManager builds its Param from mobile, code, "1", secret and phone_code, which is the five-argument form. With "5550100", "4821", "1", "s" and "44", the present code sets those five fields and leaves the other ten parcelled ones null. Afterwards the same call passes the five values followed by ten nulls, so the object is identical. The four-argument form goes through the five-argument one with a null phone_code and also ends up as it does today.

platfrom needs a moment's thought, since it is not a constructor argument and gets "Android" from its initializer. In Java, field initializers run once, in the constructor that does not call this(...), before its body. That is now the fifteen-argument one, so platfrom still becomes "Android" whichever form the caller uses. I leave it out of the parameter list because it is not among the parcelled strings and nothing here suggests that callers should choose it.

Overload resolution stays simple, because the public forms take four, five, twelve and fifteen arguments and the Parcel constructor takes one. The bare nulls in the delegating calls are therefore not ambiguous. Several comments do become false, though. The header speaks of three constructors, the one on Param says any field a constructor does not name stays null until it is rebuilt from a Parcel, and the one on password says only the Parcel constructor assigns it. All of them have to describe the new arrangement.

A test should build a Param from fifteen distinct strings, send it through a Parcel and check that each field comes back with its own value. Distinct values matter, since a swap between two equal strings would go unnoticed. It should also build one object with each shorter form and check that the fields it does not take are null and that platfrom is "Android". The fields have no public access in the part I am changing, so the test probably needs reflection or has to read the strings from the Parcel in order.

@@ -1,6 +1,7 @@
 /*
  * Builds a request object that wraps a nested Param of string fields. Param is created through one
- * of three constructors, each filling a different subset of the fields and leaving the rest null.
+ * of four constructors: one takes all fifteen parcelled strings, the other three take a subset and
+ * leave the rest null.
  * It is a Parcelable: it writes fifteen strings in one fixed order and reads them back in that
  * same order through CREATOR and the Parcel constructor.
  */
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Each constructor sets only its own arguments, so any field it does not name stays null until
-     * Param is rebuilt from a Parcel.
+     * The fifteen-argument constructor can fill every parcelled field. The shorter ones delegate to
+     * it and pass null for each field they do not take, so a caller that needs such a field must
+     * use the full form.
      */
     public static class Param extends BaseEntity {
         private String telephone;
@@ -50,11 +52,38 @@
          */
         private String platfrom = "Android";
         /**
-         * Only the Parcel constructor assigns password and verification; the other constructors
-         * leave them null, and they still fill the last two parcel slots.
+         * Among the public constructors only the fifteen-argument one takes password and
+         * verification; the shorter ones leave them null, and they still fill the last two parcel
+         * slots.
          */
         private String password;
         private String verification;
+
+        /**
+         * Sets every parcelled field; pass null for a value that does not apply.
+         * The arguments come in the order writeToParcel writes them. All of them are strings, so
+         * the compiler does not notice two swapped arguments. Note that phone_code is the fifth
+         * argument here, while the twelve-argument form has account in that position.
+         */
+        public Param(String telephone, String captcha, String send_type, String secret, String phone_code,
+                     String account, String uid, String thirdOpenid, String thirdImg, String platType,
+                     String thirdType, String nickName, String gender, String password, String verification) {
+            this.telephone = telephone;
+            this.captcha = captcha;
+            this.send_type = send_type;
+            this.secret = secret;
+            this.phone_code = phone_code;
+            this.account = account;
+            this.uid = uid;
+            this.thirdOpenid = thirdOpenid;
+            this.thirdImg = thirdImg;
+            this.platType = platType;
+            this.thirdType = thirdType;
+            this.nickName = nickName;
+            this.gender = gender;
+            this.password = password;
+            this.verification = verification;
+        }
 
 
         /**
@@ -62,18 +91,13 @@
          * fields stay null.
          */
         public Param(String telephone, String captcha, String send_type, String secret, String phone_code) {
-            this.telephone = telephone;
-            this.captcha = captcha;
-            this.send_type = send_type;
-            this.secret = secret;
-            this.phone_code = phone_code;
+            this(telephone, captcha, send_type, secret, phone_code,
+                    null, null, null, null, null,
+                    null, null, null, null, null);
         }
 
         public Param(String telephone, String captcha, String send_type, String secret) {
-            this.telephone = telephone;
-            this.captcha = captcha;
-            this.send_type = send_type;
-            this.secret = secret;
+            this(telephone, captcha, send_type, secret, null);
         }
 
 
@@ -109,22 +133,14 @@
          * still takes its parcel slot and reads back as null.
          */
         public Param(String telephone, String captcha, String send_type, String secret, String account, String uid, String thirdOpenid, String thirdImg, String platType, String thirdType, String nickName, String gender) {
-            this.telephone = telephone;
-            this.captcha = captcha;
-            this.send_type = send_type;
-            this.secret = secret;
-            this.account = account;
-            this.uid = uid;
-            this.thirdOpenid = thirdOpenid;
-            this.thirdImg = thirdImg;
-            this.platType = platType;
-            this.thirdType = thirdType;
-            this.nickName = nickName;
-            this.gender = gender;
+            this(telephone, captcha, send_type, secret, null,
+                    account, uid, thirdOpenid, thirdImg, platType,
+                    thirdType, nickName, gender, null, null);
         }
 
         /**
-         * Writes exactly these strings. The reading constructor depends on this order.
+         * Writes exactly these strings. The reading constructor depends on this order, and the
+         * fifteen-argument constructor takes its arguments in the same order.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
